On the lesson detail screen, the description images open full size when tapped, but the cover does nothing, so any small print on it can't be read up close. Tapping a loaded lesson's cover should open that cover in the same image viewer. Description image taps must behave as they do now.

Today only image rows in the description list lead to GoodDetailImageActivity. The item click handler checks for type 2 and for loaded details, then starts the viewer with a "position" and an "images" list. The cover is only handed to Glide and drawn into ivCover; that code attaches no click handling, so a tap on the cover most likely does nothing. The viewer already takes a list of image strings, so the cover can use it as it is.

I give the cover its own one-element list and open it at position 0. The alternative is to put the cover in front of the description images so the user can swipe through all of them, but that would shift every index, and the handler relies on i - 1 matching the order of getDesc_images. Since two places now start the viewer with the same two extras, I move the intent building into one small private method, which keeps the extra names from drifting apart.

The listener is attached right after the Glide call, because the cover value is known only once the details have arrived. If getImg returns null or an empty string, no listener is attached, so the viewer never opens on nothing. I take getImg to be a String in the same form as the description images; it probably is, given how both are loaded, but the model should be checked. It also remains to be checked that the viewer looks right with a single image.

With a cover of "a.jpg", a tap has no handler here today; afterwards it opens the viewer with images ["a.jpg"] and position 0. A tap on the description image at row 2 sends position 1 with the full description list both before and after. A test should pin down both sets of extras, and that an empty cover starts no activity.

@@ -110,13 +110,20 @@
                 // row 0 is the text item, so the second image at row 2 opens at index 1.
                 if (descriptionModels.get(i).getItemType() == 2) {
                     if (lessonDetailModel == null || lessonDetailModel.getDesc_images().size() <= 0) return;
-                    Intent intent = new Intent(act, GoodDetailImageActivity.class);
-                    intent.putExtra("position", i - 1);
-                    intent.putStringArrayListExtra("images", lessonDetailModel.getDesc_images());
-                    startActivity(intent);
+                    openImageViewer(lessonDetailModel.getDesc_images(), i - 1);
                 }
             }
         });
+    }
+
+    /**
+     * 打开大图查看界面
+     */
+    private void openImageViewer(ArrayList<String> images, int position) {
+        Intent intent = new Intent(act, GoodDetailImageActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("images", images);
+        startActivity(intent);
     }
 
     /**
@@ -195,6 +202,19 @@
                 lessonDetailModel.getStart_time(), lessonDetailModel.getEnd_time()));
         tvPersonCount.setText(String.format(getResources().getString(R.string.string_lesson_person), lessonDetailModel.getLearning_num()));
         Glide.with(this).load(lessonDetailModel.getImg()).into(ivCover);
+        // The cover opens on its own, apart from the description images, so their positions in
+        // the viewer stay as they are.
+        final String cover = lessonDetailModel.getImg();
+        if (cover != null && cover.length() > 0) {
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArrayList<String> images = new ArrayList<>();
+                    images.add(cover);
+                    openImageViewer(images, 0);
+                }
+            });
+        }
 
         DetailDescriptionModel model = new DetailDescriptionModel(1);
         model.setContent(lessonDetailModel.getDesc());
